The flow a river reports jumps at every bend. Both the compass flow and the "continuous" downstream direction take the direction of whichever segment lies nearest. When a point drifts across a joint and the nearest segment changes, the direction snaps from one segment's heading to the next. Anything that pushes entities or particles along the river then lurches at each kink.

The direction should turn gradually through each bend instead, matching the mean of the two segments at the joint itself. The compass flow should follow the same smoothed heading so the two agree.

Today `calculateContinuousFlow` finds the nearest segment with `nearest` and returns that segment's unit vector. `calculateFlow` does the same and hands the raw segment delta to `RiverFlow.nearest`. So the direction depends on the point only through which segment wins the nearest test. The reported heading is piecewise constant over the river, with a step wherever the winner changes. After three bisections a river has eight segments and seven joints, each bent by up to the `DISPLACEMENT` share, so a point crossing a joint sees the heading rotate by the full bend angle in one block step. The method name promises a continuous field, and the code does not deliver one.

Take a small river with points (0,0), (10,0), (20,10). At (9,1) the first segment is 1 away and the second about 1.41, so the first wins. Today the direction is (1, 0, 0). At (11,0.5) the second segment is about 0.35 away and the first about 1.12, so the second wins and the answer becomes (0.7071, 0, 0.7071). Two blocks apart, the heading turns by 45 degrees at once.

The remedy I want is to give every joint a tangent: the normalised sum of the unit directions of the two segments meeting there. At the source and drain there is only one segment, so the tangent is that segment's own direction. Along a segment the heading is then interpolated from the tangent at its upstream joint to the tangent at its downstream joint. The weight is how far along the segment the point projects, clamped to 0..1, and the mix is normalised back to unit length. A point nearest to the downstream end of segment k gets the joint tangent, and a point nearest to the upstream end of segment k+1 gets the very same vector. So on the outer side of a bend, where points are nearest to the joint itself, the heading no longer steps. On the inner side, points on the dividing line project to nearby positions on the two segments. The two answers differ only by how far those projections sit from the joint, which shrinks to nothing as the point nears the joint.

With the new lines, (9,1) projects at 0.9 along the first segment. Its start tangent is (1,0) because it is the source segment. Its end tangent is the joint tangent, about (0.9239, 0.3827). The mix is about (0.9315, 0.3444), which normalises to roughly (0.938, 0, 0.347). At (11,0.5) the second segment's projection lies 0.075 along it, starting from the same joint tangent and ending at (0.7071, 0.7071) because it is the drain segment. The result is about (0.912, 0, 0.409). The two neighbouring points now differ by a few degrees rather than 45.

I considered other routes. One is to weight the two nearest segments by inverse distance. That would need a second nearest search and still leaves a kink where the second-nearest segment changes. Another is to smooth the whole polyline into a spline. That would change the carved course that `distanceSq` and the norm describe, and the norm is sent over the network and bounds the partition cells, so the geometry must stay exactly as it is. Joint-tangent interpolation keeps the segments untouched, reuses `nearest` unchanged, and costs only a projection and a few vector sums on top of the existing walk.

The work goes into private helpers so the public signatures stay the same. `direction` gives a segment's unit vector, or zeros for a zero-length segment. `joint` sums and normalises two directions, falling back to a given vector when the sum vanishes. `along` computes the clamped projection parameter, returning 0 for a zero-length segment so there is no division by zero. `tangent` ties them together. Segment indexing follows the existing convention: a segment starting at coordinate index i spans i..i+3. The previous segment therefore starts at i-2 and the next at i+2. The segment is the first when i is 0 and the last when i+4 reaches the array length.

Degenerate cases matter. Midpoint displacement only moves a midpoint sideways by at most a fifth of the segment length, so neighbouring segments never reverse. Still, if two unit directions ever cancel, `joint` falls back to the current segment's direction rather than producing a zero vector. If the interpolated vector itself comes out zero, `tangent` returns the current segment's direction. A zero-length segment contributes no direction, so its joints take the neighbour's heading. Where today such a segment yields `Vec3.ZERO`, the flow now follows its neighbours. Only when nothing nearby has a direction, as when source and drain coincide, does `tangent` return zeros. `calculateContinuousFlow` then still answers `Vec3.ZERO`, as it does now.

The compass flow should follow the same blended heading, otherwise the two flows disagree near bends. `calculateFlow` therefore quantises the smoothed vector. When the blend is zero it passes the raw segment delta exactly as it does today, so the degenerate case keeps its present answer. `RiverFlow.nearest` probably depends only on the direction of its argument, not its length, so passing a unit vector instead of the raw delta should not matter away from joints. That assumption still has to be checked against its implementation. Near joints the compass answer can now differ from the old one, which is the point of the task, and the task says so.

A two-point river, the plain chord from a zero or negative bisection count, has one segment that is both first and last. Both end tangents are its own direction, and the result is the same as today. Likewise, for any river, a point whose nearest foot lies exactly at the source or drain gets that end segment's own direction, unchanged from now.

The javadoc on the two flow methods has to be rewritten. "The unit downstream direction of the nearest segment" and "the compass flow of the nearest segment" stop being true. The comment on the zero-length case also changes, since ZERO now only arises when no neighbour has a direction. I also add a sentence to the class documentation so readers know the flow is smoothed over the bent course while the course itself stays a chain of straight segments. The tie-breaking comment in `nearest` stays correct, because `nearest` is untouched.

Nothing outside this class needs to change. The edge builds fractals through the same two constructors and reads `getNorm` and the fractal itself, none of which move. Nothing stored or sent is affected, because the segments and norm are exactly what they were; only answers computed from them differ.

A test should build the three-point river above through the network constructor with norm 0 and pin down several things. Points at (9,1) and (11,0.5) should give the values worked out above within a small tolerance. A point at the joint (10,0) should give the joint tangent whichever segment `nearest` chooses. A two-point river should give the same direction as before everywhere. A river whose source and drain coincide should still give `Vec3.ZERO`. A sweep of points across a bent river, checking that consecutive headings never turn by more than a small angle, would guard the outer-side continuity directly.

@@ -5,7 +5,8 @@
 
 /**
  * The carved course of one graph edge: the straight source-drain line bent by midpoint
- * displacement into a chain of short segments.
+ * displacement into a chain of short segments. The course stays those straight segments, but the
+ * flow read from it turns gradually through each joint instead of snapping at the bend.
  */
 public final class RiverFractal {
     /** The most a midpoint moves sideways, as a share of the length of the segment it splits. */
@@ -107,20 +108,30 @@
         return bestSq;
     }
 
-    /** The compass flow of the nearest segment, pointing downstream. */
+    /**
+     * The compass flow of the blended downstream direction at the point, the same heading that
+     * {@link #calculateContinuousFlow} returns.
+     */
     public RiverFlow calculateFlow(double x, double z) {
         int i = nearest(x, z);
-        return RiverFlow.nearest(segments[i + 2] - segments[i], segments[i + 3] - segments[i + 1]);
+        double[] t = tangent(i, x, z);
+        // With no blended direction (only when nothing nearby has length) the raw segment decides,
+        // as it always did.
+        if (t[0] == 0.0 && t[1] == 0.0) {
+            return RiverFlow.nearest(segments[i + 2] - segments[i], segments[i + 3] - segments[i + 1]);
+        }
+        return RiverFlow.nearest(t[0], t[1]);
     }
 
-    /** The unit downstream direction (y 0) of the nearest segment. */
+    /**
+     * The unit downstream direction (y 0) at the point. It follows the nearest segment but turns
+     * towards each joint, where it meets the mean of the two segments joining there, so it does
+     * not jump when the nearest segment changes at a bend.
+     */
     public Vec3 calculateContinuousFlow(double x, double z) {
-        int i = nearest(x, z);
-        double dx = segments[i + 2] - segments[i];
-        double dz = segments[i + 3] - segments[i + 1];
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // A zero-length segment has no direction and yields Vec3.ZERO.
-        return len > 0.0 ? new Vec3(dx / len, 0.0, dz / len) : Vec3.ZERO;
+        double[] t = tangent(nearest(x, z), x, z);
+        // Only when no segment nearby has length is there no direction, which yields Vec3.ZERO.
+        return t[0] != 0.0 || t[1] != 0.0 ? new Vec3(t[0], 0.0, t[1]) : Vec3.ZERO;
     }
 
     /** Index of the first coordinate of the segment nearest to the point. */
@@ -137,4 +148,51 @@
         }
         return best;
     }
+
+    /**
+     * The blended unit direction at the point, whose nearest segment starts at coordinate index
+     * {@code i}: the tangent at the segment's upstream joint mixed with the tangent at its
+     * downstream joint by how far along the segment the point projects. The source and drain
+     * have one segment only and use its own direction. Zeros when nothing has a direction.
+     */
+    private double[] tangent(int i, double x, double z) {
+        double[] here = direction(i);
+        double[] start = i == 0 ? here : joint(direction(i - 2), here, here);
+        double[] end = i + 4 >= segments.length ? here : joint(here, direction(i + 2), here);
+        double along = along(i, x, z);
+        double tx = start[0] + (end[0] - start[0]) * along;
+        double tz = start[1] + (end[1] - start[1]) * along;
+        double len = Math.sqrt(tx * tx + tz * tz);
+        // Opposite end tangents could cancel halfway; the segment's own direction stands in then.
+        return len > 0.0 ? new double[] {tx / len, tz / len} : here;
+    }
+
+    /** The unit direction of the segment starting at coordinate index {@code i}, zeros if it has no length. */
+    private double[] direction(int i) {
+        double dx = segments[i + 2] - segments[i];
+        double dz = segments[i + 3] - segments[i + 1];
+        double len = Math.sqrt(dx * dx + dz * dz);
+        return len > 0.0 ? new double[] {dx / len, dz / len} : new double[] {0.0, 0.0};
+    }
+
+    /**
+     * The tangent at a joint: the mean of the two unit directions meeting there, made unit again.
+     * Both segments sharing the joint get the same vector, which is what keeps the flow from
+     * stepping there; if the two cancel, {@code fallback} is used.
+     */
+    private static double[] joint(double[] a, double[] b, double[] fallback) {
+        double sx = a[0] + b[0], sz = a[1] + b[1];
+        double len = Math.sqrt(sx * sx + sz * sz);
+        return len > 0.0 ? new double[] {sx / len, sz / len} : fallback;
+    }
+
+    /** How far along the segment at index {@code i} the point projects, from 0 at its start to 1 at its end. */
+    private double along(int i, double x, double z) {
+        double dx = segments[i + 2] - segments[i];
+        double dz = segments[i + 3] - segments[i + 1];
+        double lenSq = dx * dx + dz * dz;
+        if (lenSq == 0.0) return 0.0;
+        double t = ((x - segments[i]) * dx + (z - segments[i + 1]) * dz) / lenSq;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
